The exchange records list can only grow. Records can be appended, but the adapter cannot replace what it shows, for example after a pull-to-refresh, and it cannot be emptied. A screen that reloads the records has to build a new adapter, or it ends up with the old rows followed by duplicates. Reusing the adapter also leaves the slide-in animation switched off for rows the user has already scrolled past. The adapter should support replacing and clearing its records, and a refreshed list should animate the same way a fresh one does.

Today the adapter keeps a single list, mallPoJos, and one way to change it: addAllData. On the first call it takes the given list as its own. On later calls it appends to what it already holds. Either way it ends with notifyDataSetChanged. No path drops the old records, so reloading from the first page can only stack the new page under the old one.

The animation state has the same one-way shape. lastPosition starts at 4, and setAnimation only ever raises it, to the position of each row bound beyond the current mark. That works for a list that only grows. After a refresh, though, the mark still holds the furthest row bound before the refresh. Suppose a user scrolls the records down to position 19. lastPosition is then 19. If ten fresh records could somehow be shown in the same adapter, binding positions 5 to 9 would test 5 > 19, 6 > 19 and so on. All of these are false, so none of the new rows would slide in. A brand-new adapter would animate rows 5 to 9 under the same test.

So I want two public operations next to addAllData. setData replaces the held list with the given one. clearData drops it, which brings getItemCount back to 0. Both rewind lastPosition to its starting value and then call notifyDataSetChanged, the same notification addAllData already uses. I would rather add a method than give addAllData a "replace" flag. Its callers rely on its append behaviour and on the fact that null leaves the list alone. Keeping those untouched means nothing that works today changes.

The starting value 4 would now be written in two places: the field initialiser and the reset. To keep them in step, I pull it into a constant, ANIMATION_START_POSITION. The field starts from it and a small private resetAnimation sets lastPosition back to it. resetAnimation is synchronized like setAnimation, since both write the same field. The comment on lastPosition and the class header both talk about the mark, so they need updating. The header should say that replacing or clearing rewinds the mark. The field comment should name the constant and keep its worked example of 5 and 7.

Null needs a decision. addAllData treats null as "nothing to add" and returns early. For setData, null most naturally means "nothing to show", so I let it behave like clearData: mallPoJos becomes null, getItemCount returns 0, and the mark is rewound. clearData sets the field to null rather than calling clear() on the list. The held list may be the very list a caller passed to addAllData or setData, and emptying it in place would reach into the caller's data. Leaving the field null also keeps the later addAllData path simple. Its first call after a clear takes the new list as its own, exactly as on a fresh adapter.

setData stores the given list directly instead of copying it. This matches what addAllData does on its first call, so the adapter's ownership rules stay uniform. Copying would need a new import and would make setData differ from its sibling in a way callers might not expect.

Take the example above with the change in place. With lastPosition at 19, calling setData with ten records sets the mark to 4. Rows 0 to 4 then bind without animation, and binding 5 animates and moves the mark to 5. A later addAllData of ten more records appends them as positions 10 to 19. Those animate as they are bound beyond the mark, just as on a fresh adapter. Calling clearData followed by addAllData gives the same result as setData.

A test should pin down several things. After scrolling far and then calling setData, getItemCount equals the new list's size and position 5 animates again. setData(null) and clearData both leave getItemCount at 0. addAllData after clearData adopts the new list instead of failing on a null field. addAllData(null) still leaves the held records as they were.

@@ -2,7 +2,8 @@
  * Backs the exchange records list with the same append-and-animate scheme as the other mall
  * adapters, inflating lucky_item_mall_exchange_records into MallRecordsListViewHolder. The only
  * difference in behaviour is the starting lastPosition of 4, so animation begins one row earlier,
- * at position 5.
+ * at position 5. Replacing or clearing the records rewinds that mark, so a refreshed list animates
+ * the same way a fresh one does.
  */
 package com.yd.task.lucky.module.mall.adapter;
 
@@ -21,12 +22,17 @@
 import java.util.List;
 
 public class MallRecordsListAdapter extends RecyclerView.Adapter<MallRecordsListViewHolder> {
+    /**
+     * Rows up to and including this position show without animation on a fresh or refreshed list.
+     */
+    private static final int ANIMATION_START_POSITION = 4;
     private List<MallPoJo> mallPoJos;
     /**
-     * With 4, positions 0 to 4 show without animation. Binding 5 animates and moves the mark to 5.
-     * Binding 7 next jumps the mark to 7, so 6 stays unanimated if it is bound later.
+     * Starts at ANIMATION_START_POSITION, so positions 0 to 4 show without animation. Binding 5
+     * animates and moves the mark to 5. Binding 7 next jumps the mark to 7, so 6 stays unanimated
+     * if it is bound later. Replacing or clearing the records sets the mark back to the start.
      */
-    private int lastPosition = 4;
+    private int lastPosition = ANIMATION_START_POSITION;
 
     @NonNull
     @Override
@@ -61,6 +67,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces everything shown with the given records, as after a pull-to-refresh, and rewinds
+     * the animation mark so the new rows from position 5 onwards slide in again. Null empties the
+     * list, the same as clearData.
+     */
+    public void setData(List<MallPoJo> mallPoJos) {
+        this.mallPoJos = mallPoJos;
+        resetAnimation();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and rewinds the animation mark, so records added afterwards animate as on
+     * a fresh list. The previously held list itself is left untouched.
+     */
+    public void clearData() {
+        this.mallPoJos = null;
+        resetAnimation();
+        notifyDataSetChanged();
+    }
+
     // Animates only items beyond the furthest position shown so far
     private synchronized void setAnimation(View view, int position) {
         LogUtil.printE(position + " : " + lastPosition);
@@ -69,4 +96,9 @@
             lastPosition = position;
         }
     }
+
+    // Rewinds the mark so positions after ANIMATION_START_POSITION animate again
+    private synchronized void resetAnimation() {
+        lastPosition = ANIMATION_START_POSITION;
+    }
 }
